On the shop settings screen, the time pickers ignore what the shop already has. The opening time picker always starts at 08:00 and the closing time picker always starts at 22:00, even when a different time is already set. A merchant who wants to move 09:30 to 09:45 has to set the hour again, and confirming without touching anything replaces the existing time with 08:00. Each picker should start at the time currently set for it, and keep today's starting time when none is set or the value is not a usable time.

The click observer in this activity handles codes 3 and 4 by building a `TimePickerDialog` each. Code 3 passes the literals `8, 0` as the initial hour and minute and writes the choice to `mViewModel.startTime`. Code 4 passes `22, 0` and writes to `mViewModel.endTime`. Neither branch reads the LiveData it is about to overwrite, and that is the whole cause of the problem: the dialog has no idea that a time already exists.

Take `startTime` holding `09:30`. Today the dialog opens at 08:00. If the merchant only wants 09:45, both the hour and the minute need setting. If the merchant opens the dialog to check the time and presses the confirm button, `startTime` becomes `08:00`, because the format call receives hour 8 and minute 0. With the new behaviour the dialog opens at 09:30, and confirming at once writes `09:30` back, so nothing is lost.

The value to start from is already at hand. Both branches assign a string to `startTime.value` or `endTime.value`, so the same property gives me the current text. I prefer reading it at the moment of the click over remembering the last picked hour and minute in activity fields. Fields would know only about choices made in this session, whereas the LiveData is probably also filled when the shop info is loaded, and it stays the single source for the time.

The two branches differ only in the property they use and the starting hour, and both now need the same parsing. Putting that logic into each branch would double it, so I move the dialog into one private function, `showShopTimePicker`. It takes the current text, a default hour and a callback for the chosen time. I pass a callback and not the LiveData itself, so the function does not depend on the LiveData, and each branch still shows plainly which property it writes.

The current text needs careful reading. It may be null before anything is set, it may be blank, and a loaded value may carry seconds, although that format still has to be checked against the model. `parseShopTime` therefore splits on the colon, takes the first two parts with `toIntOrNull`, and ignores anything after them. Both `09:05` and `09:05:00` give hour 9 and minute 5, and an unpadded `9:05` gives the same pair.

Anything that does not yield two numbers returns null, and so does a pair outside 0 to 23 for the hour or 0 to 59 for the minute. The range check matters because the text does not have to come from the picker, and I do not want to hand the dialog an hour it cannot represent. A closing time of `24:00`, for example, is rejected, and the closing picker then opens at 22:00 as it does today. Mapping 24 to 0 would be a guess about what the shop means, so I leave that alone.

When parsing returns null, the function falls back to the default hour with minute 0. The defaults stay 8 and 22, now as the constants `DEFAULT_START_HOUR` and `DEFAULT_END_HOUR`, so a shop with no times set sees exactly the same dialogs as before. I keep the fallback on the whole pair: if the hour is readable but the minute is not, the picker opens at the default time and not at a half-trusted mixture of the two.

What gets written stays the same. The chosen time still goes through the `%02d:%02d` format, so picking 9:05 stores `09:05`, and the dialog remains a 24-hour one. Cancelling still writes nothing, because the callback runs only when a time is confirmed. The dialog is still shown directly from the branch, so the reset of `onClickListener` to 0 that follows the `when` happens at the same point, and the same button can open the picker again.

I considered also checking that the closing time is later than the opening time, since both values are now easy to read. A shop that opens at 18:00 and closes at 02:00 is perfectly reasonable, though, so such a rule would reject valid input. It is a separate decision from where the picker starts, and I leave it out. The comments beside the two branches need rewriting, since they describe fixed opening positions, and the description at the top gains a sentence about the new starting point.

A test should drive the observer with code 3 while `startTime` is `09:30` and check that the dialog opens at hour 9 and minute 30, then do the same for code 4 with its own value, so that swapped properties would be caught. It should also cover null, an empty string, `24:00` and `09:05:00`. The first three must give 08:00 or 22:00 depending on the code, and the last must give 09:05. A final case should confirm without changing anything and check that `09:30` survives. There is already a test that opens this screen through the 店铺配置 tile, which is probably a good place to start from.

@@ -4,6 +4,7 @@
  * tracker and asks the model for shop info and region data. initRequestObserver turns model output
  * into toasts, a login redirect or picker data. The model's onClickListener value acts as a
  * one-shot command code from 1 to 4, which the observer carries out and then clears to 0.
+ * Each time picker opens at the time already set, or at a default hour when there is none.
  */
 package com.galdelio.yigou.live.ui.my
 
@@ -29,6 +30,12 @@
 class ShopConfigActivity :
     BaseVMActivity<ShopConfigModel, ActivityShopConfigBinding>() {
 
+    private companion object {
+        // Hours the time pickers open at when no usable time is set yet.
+        const val DEFAULT_START_HOUR = 8
+        const val DEFAULT_END_HOUR = 22
+    }
+
     /**
      * Created in initView; case 2 of the click observer starts it through !!, so it has to exist
      * by then.
@@ -161,32 +168,19 @@
 
                 3 -> {
 
-                    // A 24-hour picker opening at 08:00; a choice of 9:05 is stored as 09:05
-                    // because of the zero-padded format.
-                    TimePickerDialog(
-                        this,
-                        { view, hourOfDay, minute ->
-                            //选择时间后的逻辑
-                            mViewModel.startTime.value = "%02d:%02d".format(hourOfDay, minute)
-                        },
-                        8, 0,
-                        true
-                    ).show()
+                    // Opens at the opening time already set, or at 08:00 when there is none.
+                    showShopTimePicker(mViewModel.startTime.value, DEFAULT_START_HOUR) { time ->
+                        mViewModel.startTime.value = time
+                    }
 
                 }
 
                 4 -> {
 
-                    // Works like the start-time picker but opens at 22:00 and writes endTime.
-                    TimePickerDialog(
-                        this,
-                        { view, hourOfDay, minute ->
-                            //选择时间后的逻辑
-                            mViewModel.endTime.value = "%02d:%02d".format(hourOfDay, minute)
-                        },
-                        22, 0,
-                        true
-                    ).show()
+                    // Works like the start-time picker but falls back to 22:00 and uses endTime.
+                    showShopTimePicker(mViewModel.endTime.value, DEFAULT_END_HOUR) { time ->
+                        mViewModel.endTime.value = time
+                    }
 
                 }
 
@@ -202,6 +196,35 @@
 
     }
 
+    /**
+     * Shows a 24-hour picker that opens at current, or at defaultHour:00 when current is not a
+     * usable time. A choice of 9:05 reaches onPicked as 09:05 because of the zero-padded format.
+     */
+    private fun showShopTimePicker(
+        current: String?,
+        defaultHour: Int,
+        onPicked: (String) -> Unit
+    ) {
+        val (initialHour, initialMinute) = parseShopTime(current) ?: Pair(defaultHour, 0)
+        TimePickerDialog(
+            this,
+            { view, hourOfDay, minute ->
+                //选择时间后的逻辑
+                onPicked("%02d:%02d".format(hourOfDay, minute))
+            },
+            initialHour, initialMinute,
+            true
+        ).show()
+    }
+
+    // Reads hour and minute from text such as 09:05 or 09:05:00; null if it is not a valid time.
+    private fun parseShopTime(text: String?): Pair<Int, Int>? {
+        val parts = text?.trim()?.split(":") ?: return null
+        val hour = parts.getOrNull(0)?.toIntOrNull() ?: return null
+        val minute = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        return if (hour in 0..23 && minute in 0..59) Pair(hour, minute) else null
+    }
+
     override fun attachLayoutRes(): Int = R.layout.activity_shop_config
 
 }
